Stored survey questions can only be loaded a whole topic at a time, so anyone who needs one known question must fetch the full list and search it. Allow a single question to be loaded by topic and question id, with a clear result when it is not stored.

The only loader the model offers is getArray, which returns every question of a topic in ascending id order. If I already know the topic and the question id, I still have to materialise that array and scan it. Yet the primary key compositeId joins exactly those two values, and generateCompositeId already builds it, so the information for a direct lookup exists and simply has no reader here.

I add getQuestion to the companion. It takes topicId and id, builds the key through generateCompositeId and asks the default Realm for the one matching row. Querying on topicId and id as two separate fields would also work, but it would restate the identity rule and pass over the primary key. Filtering the result of getArray would keep the very cost I want to avoid. An id alone is not enough, because a question id can repeat across topics. getArray stays as it is: the question fragment fills its list from it and still needs the whole topic.

For topic 2 and question 7, today's route is getArray(2) followed by a search for id 7; with the new function the key is "2-7" and the query returns that question directly. Topic 3 and question 7 gives "3-7", a different row. The dash also keeps topic 1, question 12 ("1-12") apart from topic 11, question 2 ("11-2"). When no row has the key, findFirst yields null, so the return type is nullable and the caller decides what a missing question means.

The lookup depends on compositeId being filled when a question is saved. The save task assigns it from the topic and question ids, so saved questions should be found, and I note the dependency in the KDoc. The returned object is a live Realm object, so it belongs to the calling thread. A test should store question 7 under two topics, check that each lookup returns its own topic's question, and check that an unknown id gives null. The header comment describes how questions are loaded, so it should mention the new lookup too.

@@ -2,7 +2,8 @@
  * A Realm-stored survey question carrying its body, answer type and the list of its options,
  * parsed from JSON by Gson. The primary key compositeId joins topicId and id, so a question id can
  * repeat across topics. isDoNotApplyQuestion marks the answer types that allow a "does not apply"
- * reply. getArray loads one topic's questions sorted by id.
+ * reply. getArray loads one topic's questions sorted by id; getQuestion loads a single question
+ * by topic and id.
  */
 package com.symetec.gcp_android.model
 
@@ -64,6 +65,24 @@
         }
 
         /**
+         * Uses the default Realm on the calling thread and returns the question stored under the
+         * key of generateCompositeId, or null when there is none. A question saved without its
+         * compositeId set is not found.
+         */
+        fun getQuestion(
+            topicId: Int,
+            id: Int,
+        ): SecQuestionData? {
+            val key = generateCompositeId(topicId, id)
+            val question =
+                Realm.getDefaultInstance().where(SecQuestionData::class.java)
+                    .equalTo("compositeId", key)
+                    .findFirst()
+            Log.d(TAG, "getQuestion() :: $key >> $question")
+            return question
+        }
+
+        /**
          * Uses the default Realm on the calling thread and returns that topic's questions in
          * ascending id order, or an empty array when none are stored.
          */
